When an issuer has no entry in ctsusso.properties, the certificate lookup does not fail at the lookup. It builds a path ending in the literal text "null", and the failure only surfaces later as a missing certificate file or a vague validation error. Neither message names the issuer. A response with no Issuer element fails with a bare null pointer. Outbound issuers are matched untrimmed, and certificate file names keep any trailing blanks from the properties file. Both cause needless misses. A missing or blank mapping should fail at once, with a message that names the issuer.

Today getCertificateName does a raw properties.get(issuerUrl) and concatenates the result onto ctsuHome plus "CTSUSSO/certificate/". When the issuer is not a key, the result is null, and Java string concatenation turns it into the text null. The method then returns something like the home directory followed by CTSUSSO/certificate/null. The comment above it admits this: the file open fails later instead of here. On the outbound path, that later failure is the FileNotFoundException branch in getSigningCredential. Its statusMsg tells the operator to make sure a certificate exists at a path ending in null. That is true, but it says nothing about which issuer lacks a mapping.

On the inbound path, the same bogus path goes to validateResponseSignature. What that method raises for a missing file still has to be checked; probably a CertificateException or something generic. Either way the issuer never appears in the message. There is a second inbound problem just before the lookup. The issuer key is built with idpResponse.getIssuer().getValue().trim(), so a response without an Issuer element, or with an empty one, throws a NullPointerException. The generic catch then reports it with a null message.

Whitespace causes quieter misses. Inbound trims the issuer but outbound passes samlRequest.getIssuer() as it is, so an issuer value with a stray trailing blank is mapped on one side and not the other. Properties.load drops leading whitespace on a value but keeps trailing whitespace, so "idpA=idpA.cer " yields a file name with a trailing space, and the open fails even though the file exists.

The right place to fix all of this is getCertificateName itself, since both directions go through it. I considered checking for a missing mapping separately in buildSignature and in getSAMLResponse. That would duplicate the message and status handling, and the next caller would have to remember the same check. The method can throw ZException, because buildSignature already declares it and the inbound call sits inside the big try in getSAMLResponse. It will trim the incoming issuer, treating null as blank, and look it up with getProperty. If the result is null or blank, it logs, sets statusCode to FAIL, sets statusMsg naming the issuer and the properties file, and throws a ZException with the issuer in its message. Otherwise it returns the path with the trimmed file name.

In getSAMLResponse I stop dereferencing the issuer blindly. The key becomes null when getIssuer() is null and its value otherwise, and the trim moves into getCertificateName. A response with no issuer then fails as an unmapped blank issuer instead of as a null pointer. The later samlResponse.setIdpIssuer(idpResponse.getIssuer().getValue()) is only reached after a successful lookup, which needs a non-blank issuer, so it is safe.

On the inbound side, the new ZException is most likely caught by the generic catch(Exception ex), unless ZException happens to extend CertificateException, which seems unlikely. That catch overwrites statusMsg with its own text followed by ex.getMessage(). The issuer name therefore still ends up in statusMsg, and the thrown ZException wraps the specific one as its cause. I am not adding a dedicated catch(ZException) there. It would also change how any ZException from validateResponseSignature is reported, which is beyond this task.

Two examples. Outbound with issuer "idpB", which is absent from the properties. Today the path is home plus "CTSUSSO/certificate/null", and getSigningCredential fails with FileNotFoundException. After the change, getCertificateName throws "CTEPSingleSignOn.getCertificateName no certificate is mapped for issuer 'idpB'." before any file is touched, and nothing is encoded into the response. Inbound with issuer "idpA" and a properties line "idpA=idpA.cer " with a trailing blank. Today the lookup yields "idpA.cer " and the file is not found. After the change, the path ends in "idpA.cer" and validation proceeds.

Callers will notice a few differences. The CTEPSSOAuthenticator still makes the same calls. sendLoginRequest and getSAMLResponse still throw ZException, but for an unmapped issuer the message and statusMsg now name it. Outbound issuers with surrounding blanks now match their trimmed keys. A missing Issuer element is reported as an unmapped blank issuer rather than a null-message exception. Requests that do not ask for signing never call getCertificateName, so they are unaffected.

Three comments become false and need mending. The one above getCertificateName describes the late failure. The one in getSAMLResponse says the trimmed issuer is the key. The one in the static block says an empty properties set means lookups find no mapping, and it should now say such lookups fail with the issuer named. The buildSignature comment should also note that an unmapped issuer stops the request before encoding.

A test should pin down five things. An unmapped issuer throws ZException whose message contains the issuer and leaves statusCode at FAIL. A null issuer and a blank issuer behave the same way. An issuer with surrounding blanks resolves to the trimmed key. A value with trailing blanks yields a path without them. A response lacking an Issuer element makes getSAMLResponse throw ZException rather than surface a NullPointerException.

@@ -95,7 +95,8 @@
 	static {
 		// The home directory must be resolved before the file path is built. Any failure,
 		// including the ZException from getCTSUHome, is only logged, leaving properties empty so
-		// that later certificate lookups find no mapping.
+		// that every later certificate lookup fails with a ZException naming the issuer that has
+		// no mapping.
 		try {
 			properties = new Properties();
 			getCTSUHome();
@@ -319,9 +320,11 @@
 				idpResponse = (Response) messageContext.getInboundSAMLMessage();
 
 				if (idpResponse != null && !ZString.isBlank(idpResponse.getID())) {
-					// The trimmed issuer is the key into the properties map that picks the
-					// certificate file used to check the signature.
-					String idpIssuer = idpResponse.getIssuer().getValue().trim();
+					// The issuer is the key into the properties map that picks the certificate
+					// file used to check the signature. A response without an issuer, or with one
+					// that has no mapping, fails in getCertificateName with a message naming it,
+					// before any certificate file is opened.
+					String idpIssuer = idpResponse.getIssuer() == null ? null : idpResponse.getIssuer().getValue();
 
 					String certificateName = getCertificateName(idpIssuer);
 
@@ -488,7 +491,8 @@
 		XMLObjectBuilderFactory builderFactory = Configuration.getBuilderFactory();
 
 		// The certificate is chosen through the same issuer-to-file mapping used for inbound
-		// validation, keyed here by this side's issuer.
+		// validation, keyed here by this side's issuer. An issuer with no mapping stops the
+		// request here with a ZException, so nothing is encoded into the response.
 		String certificationName = getCertificateName(samlRequest.getIssuer());
 		return getSigningCredential(builderFactory, certificationName);
 	}
@@ -592,13 +596,25 @@
 		return algorithm;
 	}
 
-	private String getCertificateName(String issuerUrl) {
+	private String getCertificateName(String issuerUrl) throws ZException {
 		
-		// The lookup needs an exact key match with the issuer string. An unmapped issuer gives
-		// null, which string concatenation turns into the text null, so the file open fails later
-		// instead of here.
-		String certificateName = (String) properties.get(issuerUrl);
+		// The lookup needs an exact key match with the issuer once surrounding whitespace is
+		// removed. Inbound and outbound issuers are trimmed here alike, and the file name is
+		// trimmed too because Properties.load keeps trailing blanks on a value.
+		String issuerKey = issuerUrl == null ? "" : issuerUrl.trim();
+		String certificateName = ZString.isBlank(issuerKey) ? null : properties.getProperty(issuerKey);
+
+		// A blank or unmapped issuer is reported here by name, instead of building a path that
+		// ends in the text null and failing later when the file is opened.
+		if (certificateName == null || ZString.isBlank(certificateName)) {
+			logMessage("CTEPSingleSignOn.getCertificateName no certificate is mapped for issuer '" + issuerKey + "'.");
+			
+			statusCode = ZConstant.StatusCode.FAIL;
+			statusMsg = "CTEPSingleSignOn.getCertificateName no certificate is mapped for issuer '" + issuerKey + "'. Please add it to ctsusso.properties.";
+			
+			throw new ZException("CTEPSingleSignOn.getCertificateName no certificate is mapped for issuer '" + issuerKey + "'.");
+		}
 				
-		return ctsuHome + "CTSUSSO/certificate/" + certificateName;
+		return ctsuHome + "CTSUSSO/certificate/" + certificateName.trim();
 	}
 }
